Only the update case has a ready entry point that checks the node is attached and covers every kind. Code that inserts or removes a node must pass raw mask and phase numbers, unchecked. Offer equally guarded calls for insertion and removal, so that entry and exit stay balanced.

autoInvalidateUpdatedNode checks node.d0, reports an unattached node through ThrowHelpers.b, and then calls dispatchUpdate with -1 and 0. Zero is the phase that makes applyUpdate depend on node.E0(). Phases 1 and 2 matter just as much, because for a LayoutAwareNode with bit 256 they move the root's F0 counter up and down. Yet nothing next to the update call stands for them: a caller has to know that 1 means entry and 2 means exit, pass -1 itself, and remember the attachment check.

I want two siblings, autoInvalidateInsertedNode and autoInvalidateRemovedNode, each with the same guard and a fixed phase. A phase argument on autoInvalidateUpdatedNode would be smaller, but its name and its message both speak of an update, and the bare number would still sit at the call site. Keeping dispatchUpdate as the shared route means containers and leaves go through the same path as an update does. The existing method keeps its body, so whoever calls it today gets the same result.

Take an attached LayoutAwareNode leaf that owns bit 256, on a root whose F0 is 0. Today the only guarded call passes phase 0, which matches neither counter step, so F0 stays 0. With the new calls, insertion passes phase 1 and F0 becomes 1, and removal passes phase 2 and F0 returns to 0. For a node whose d0 is false, both new calls report through ThrowHelpers.b with their own name in the message, before dispatching.

Removal has one ordering trap: it must run while the node is still attached, since the guard rejects it afterwards, so the comment there should say so. The counter comment should also name the pair, because calling one without the other leaves F0 off by one. A test should pin the return to the starting count, the rejection of unattached nodes, and that insertion works even when node.E0() is false. I expect ThrowHelpers.b to throw, as the present guard seems to assume, but that still has to be checked.

@@ -60,8 +60,9 @@
       }
       if ((kinds & 256) != 0) {
         if (node instanceof LayoutAwareNode) {
-          // Phase 1 increments the root's F0 counter and phase 2 decrements it, so a node counted
-          // on entry is uncounted on exit.
+          // Phase 1 increments the root's F0 counter and phase 2 decrements it. Each call of
+          // autoInvalidateInsertedNode therefore needs a matching autoInvalidateRemovedNode, so
+          // that a node counted on entry is uncounted on exit.
           if (phase == 1) {
             ComposeRoot me = DataStoreUtils.O(node);
             me.b0(me.F0 + 1);
@@ -232,6 +233,22 @@
     dispatchUpdate(node, -1, 0);
   }
 
+  // For a node that has just been attached. Phase 1 runs every kind whatever node.E0() returns.
+  public static final void autoInvalidateInsertedNode(ModifierNode node) {
+    if (!node.d0) {
+      ThrowHelpers.b("autoInvalidateInsertedNode called on unattached node");
+    }
+    dispatchUpdate(node, -1, 1);
+  }
+
+  // For a node that is about to be detached. Call it while the node is still attached.
+  public static final void autoInvalidateRemovedNode(ModifierNode node) {
+    if (!node.d0) {
+      ThrowHelpers.b("autoInvalidateRemovedNode called on unattached node");
+    }
+    dispatchUpdate(node, -1, 2);
+  }
+
   public static final int kindSetOfElement(ModifierKindNode element) {
     // Bit 0 is always set, and each implemented element interface adds one bit. For example, a
     // DrawNode that is also a PointerNode yields 1 | 8 | 16 = 25.
